The radial blur shader breaks at and right around the blur centre. A fragment that sits on the centre, or close enough that its distance rounds to zero at the shader's low default precision, divides by zero. The resulting NaN can leave a black or garbage pixel where the image should be sharpest. Those fragments should show the unblurred texel, and the blur elsewhere should look the same as it does today.

The fragment shader finds the vector from the fragment to u_radialblur_center and takes its length. It then normalises the vector by dividing by that length. When the fragment lies exactly on the centre, the length is 0 and the division gives 0/0. That NaN spreads into every sample coordinate and then into sum. The blend weight t = sqrt(distance) * 0.5 is 0 there, but that does not help: mix(color, sum, 0) still multiplies sum by 0, and NaN times 0 is NaN. The other risk is precision. The shader declares precision lowp float, and direction and distance take that default, as does the centre uniform. Lowp only guarantees magnitudes down to about 2^-8. So the sum of squared components can round to zero for fragments several texels away from the centre, not just the one on it. The fault then covers a small blob instead of a single pixel.

I have two options. One is to branch in the shader and return the sharp colour when the distance is tiny. The other is to keep the straight-line code and make the normalisation safe. I prefer the second. It adds no branch to a shader that runs for every fragment of a blurred surface. Dividing by max(distance, minDistance) with minDistance = 0.001 keeps every value finite. When the distance is below that floor, direction shrinks toward zero and the samples move in toward the fragment itself. At the same time t stays at or below sqrt(0.001) * 0.5, about 0.016, so the result is essentially the sharp texel. That is the look a radial blur should have at its centre.

The floor only makes sense if the values around it can be represented. So I raise direction, distance, the floor constant and the centre uniform to mediump. Mediump guarantees magnitudes down to 2^-14, well below 0.001. The uniform is only declared in the fragment shader, so no precision mismatch with the vertex shader can arise. Callers that set the centre with a two-float uniform keep working unchanged. Even with mediump, the squared length can still flush to zero for a fragment within a few thousandths of the centre. In that case the divisor is the floor, direction stays finite with a length around one or two, and t is 0. The output is exactly color again, with no NaN.

Two examples. Take centre (0.5, 0.5) and a fragment at (0.5, 0.5). Today direction is 0/0, the samples and sum are NaN, and gl_FragColor's colour is undefined. With the change, direction becomes (0, 0) / 0.001 = (0, 0) and all ten extra samples hit the fragment's own texel. Sum equals color and t is 0, so the output is color. Now take a fragment at distance 0.25. The floor does not apply, so direction is the same unit vector and t is 0.25, exactly as before. That pair is what a test should pin down: a centre placed exactly on a fragment must give the source pixel, and pixels further out must match the current output.

The comment on FRAGMENTSHADER that documents the shader also has to describe what happens near the centre, so I update it along with the shader source.

@@ -39,6 +39,11 @@
 	 * a step of 0.06. The result is blended with the sharp texel by t = sqrt(distance) * 0.5,
 	 * clamped to 0..1. At distance 0.25, t = 0.25, and at distance 1, t = 0.5. The original alpha
 	 * is kept, so only colour is blurred.
+	 * <p>
+	 * The direction and distance are computed at mediump, and the distance used to normalise the
+	 * direction is floored at minDistance (0.001). A fragment on or very near the centre therefore
+	 * never divides by zero. There the samples collapse toward the fragment itself and t is close
+	 * to 0, so the output is the sharp texel instead of NaN.
 	 */
 	public static final String FRAGMENTSHADER =
 	// @formatter:off
@@ -46,16 +51,19 @@
 		+ "precision lowp float;\n"
 		+ "uniform sampler2D u_texture_0;\n"
 		+ "varying mediump vec2 v_textureCoordinates;\n"
-		+ "uniform vec2 u_radialblur_center;\n"
+		+ "uniform mediump vec2 u_radialblur_center;\n"
 		+ "const float sampleShare = (1.0 / 11.0);\n"
 		+ "const float sampleDist = 0.06;\n"
 		+ "const float sampleStrength = 0.5;\n"
+		+ "const mediump float minDistance = 0.001;\n"
 		+ "void main() {\n"
 		+ "\tvec4 color = texture2D(u_texture_0, v_textureCoordinates);\n"
 		+ "   vec4 alpha = color.aaaa;\n"
-		+ "\tvec2 direction = u_radialblur_center - v_textureCoordinates;\n"
-		+ "\tfloat distance = sqrt(direction.x * direction.x + direction.y * direction.y);\n"
-		+ "\tdirection = direction / distance;\n"
+		// mediump keeps small distances from rounding to zero, and the floor keeps the
+		// normalisation finite for a fragment lying on the centre itself.
+		+ "\tmediump vec2 direction = u_radialblur_center - v_textureCoordinates;\n"
+		+ "\tmediump float distance = sqrt(direction.x * direction.x + direction.y * direction.y);\n"
+		+ "\tdirection = direction / max(distance, minDistance);\n"
 		+ "\tvec4 sum = color * sampleShare;\n"
 		+ "\tvec2 directionSampleDist = direction * sampleDist;\n"
 		+ "\tsum += texture2D(u_texture_0, v_textureCoordinates - 0.08 * directionSampleDist) * sampleShare;\n"
